A config entry is sent as one key and one value, and the value is really several pieces separated by commas, such as a shop name and the time it was added. Today each caller has to glue those pieces together by hand, and nothing notices when a piece is missing or contains a comma itself, so a broken entry goes out silently. Let a request take the key and the separate pieces, accept further pieces later, and give the pieces back. Refuse unusable pieces. Callers that write the payload fields directly must keep working exactly as now.

The request carries its config entry in two public strings, configKey and configValue, and the class offers nothing beyond those bare fields. The comment above them says that callers write them directly. That is enough when the value is one opaque string, but the name configValue hides the fact that the value has an inner structure which only the caller knows about.

The white list caller shows that structure. It creates the request with the no-argument constructor, sets configKey to "BCwhitelist" and sets configValue to the shop name, a comma and the add time. So the comma is a convention of this payload, yet it lives in a string concatenation at the call site. Whoever writes the next entry has to repeat it correctly from memory.

Two inputs show the weakness. With the name "TeaTime" and the time "1559000000" the concatenation gives "TeaTime,1559000000", which splits back into two pieces. With the name "Tea,Time" it gives "Tea,Time,1559000000", which splits into three, and nobody can tell where the name ends. A null name is just as bad: Java concatenation turns it into the text "null", so the value becomes "null,1559000000" and looks like a shop with that name.

I want the request to know how its own value is put together. setConfig takes the key and any number of parts and does the joining, addConfigValuePart extends a value that is already there, and configValueParts returns the parts in order. A constructor with the same arguments as setConfig covers the common case of a request that exists only to carry one entry. For "BCwhitelist", "TeaTime" and "1559000000" the fields end up as "BCwhitelist" and "TeaTime,1559000000", precisely what the hand-made concatenation yields.

For a part that is null or holds a comma I throw an IllegalArgumentException. Escaping the comma or quoting the part looks friendlier, but it would change the text that is sent, and whatever reads these values on the other side probably splits on plain commas. Replacing the comma silently would alter a shop's name. Refusing is the only choice that leaves the format alone and still makes the mistake visible at the place where it happens. So "Tea,Time" no longer produces three ambiguous pieces when it goes through setConfig; it produces an exception whose message ends with the offending text.

A refused part must not leave the request half filled. setConfig therefore joins into a local variable and assigns configKey and configValue only after every part has passed. addConfigValuePart has the same property, because the helper throws before the assignment takes place. A caller that catches the exception still holds the entry it had before.

The empty cases need a definite meaning. An empty string is a legitimate part, so "TeaTime" and "" give "TeaTime,", and configValueParts has to return two parts for it. Plain split drops trailing empty strings, so I pass the limit -1. Calling setConfig with a key and no parts leaves configValue null, and configValueParts answers null with an empty list. That keeps "no value yet" distinct from "one empty part": appending "x" to null gives "x", while appending it to "" gives ",x".

I considered holding the parts in a list field and building configValue from it just before sending. That would give the request two sources of truth, since callers can still assign configValue at any time. It also risks altering what is sent: a request object of this kind is probably turned into parameters by going through its fields, and an extra one could end up in the payload. For the same reason I write the comma as a literal in the methods and do not introduce a constant, and I give the reading method a name without a get prefix so that it cannot be taken for a property. Deriving the parts from configValue also means that a value assigned directly is read back correctly.

Adding a constructor with arguments has one consequence that must not be missed: Java stops supplying the default one. The existing caller uses the no-argument form, so I declare it explicitly. With both present, a call without arguments picks the exact match over the variable-arity constructor, so it still creates an empty request. The other fields are not touched by any of this, and API_NAME and VERSION keep their defaults whichever constructor runs.

The class has a convention, stated in its header comment, that each method first forwards to $ipChange when that static field is set. The new methods follow it, including the private helper, with descriptors that match their parameter types. The constructors do not check it themselves, but the one with arguments goes through setConfig, so the forwarding still applies there.

Some comments need to move along with the code. The header says the payload is filled in by the caller, and the comment on the fields says they are written directly; both become incomplete once there is a second way, so both mention it. The statement that configKey and configValue do not appear in toString stays true, and I leave that output alone because it has nothing to do with building the entry.

A test should pin down that setConfig with "TeaTime" and "1559000000" gives the same string as the concatenation does, and that configValueParts returns those two parts again. It should check that a null part and "Tea,Time" are both refused with configKey and configValue unchanged, and that a trailing empty part survives the round trip. Finally it should create a request without arguments, assign the fields directly and find them as assigned. Moving the white list caller over to the new way is a separate step, since it then has to decide what to do with a shop name that is refused.

@@ -1,7 +1,8 @@
 /*
  * Request object for a remote config call. The API name and version are per-instance fields with
  * defaults, the NEED_ECODE and NEED_SESSION flags start false, and public payload fields are
- * filled in by the caller before sending. Getters and setters let the name, version and flags
+ * filled in by the caller before sending, directly or, for the config entry, through setConfig
+ * and addConfigValuePart. Getters and setters let the name, version and flags
  * change for one request without affecting others. Each method first forwards to $ipChange when
  * that static field is set.
  */
@@ -9,12 +10,18 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
  * 白名单接口
+ * <p>
+ * A config entry is one key and one value; the value may consist of several parts joined by
+ * commas, which setConfig puts together and configValueParts takes apart again.
  */
 
 public class BCWhiteListMtopRequest implements IMTOPDataObject {
@@ -24,6 +31,16 @@
      */
     private String API_NAME = "mtop.taobao.aihome.sysconfig.addSysConfig";
     private String VERSION = "1.0";
+
+    public BCWhiteListMtopRequest() {
+    }
+
+    /**
+     * Request for one config entry, filled the same way as by setConfig.
+     */
+    public BCWhiteListMtopRequest(String configKey, String... valueParts) {
+        setConfig(configKey, valueParts);
+    }
 
     public String getAPI_NAME() {
         if (null != $ipChange) {
@@ -93,14 +110,67 @@
     }
 
     /**
-     * Public payload fields written directly by callers. msCodes and paramMap appear in toString;
-     * configKey and configValue do not.
+     * Public payload fields that callers may write directly. msCodes and paramMap appear in
+     * toString; configKey and configValue do not. The config entry can also be filled through
+     * setConfig and addConfigValuePart.
      */
     public String msCodes;
     public HashMap paramMap;
 
     public String configKey;
     public String configValue;
+
+    /**
+     * Sets the key and joins the parts with commas into configValue; without parts configValue is
+     * null. A part that is null or holds a comma is refused and leaves both fields as they were.
+     */
+    public void setConfig(String configKey, String... valueParts) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("setConfig.(Ljava/lang/String;[Ljava/lang/String;)V", new Object[]{this, configKey, valueParts});
+            return;
+        }
+        String joined = null;
+        for (String part : valueParts) {
+            joined = appendPart(joined, part);
+        }
+        this.configKey = configKey;
+        this.configValue = joined;
+    }
+
+    /**
+     * Appends one more part to configValue, under the same rule as setConfig.
+     */
+    public void addConfigValuePart(String part) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("addConfigValuePart.(Ljava/lang/String;)V", new Object[]{this, part});
+            return;
+        }
+        configValue = appendPart(configValue, part);
+    }
+
+    /**
+     * The parts of configValue in order, empty ones included; an empty list when it is null.
+     */
+    public List<String> configValueParts() {
+        if (null != $ipChange) {
+            return (List<String>) $ipChange.ipc$dispatch("configValueParts.()Ljava/util/List;", new Object[]{this});
+        }
+        if (null == configValue) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(configValue.split(",", -1));
+    }
+
+    // The comma stays a literal so that the request object gains no extra field.
+    private String appendPart(String value, String part) {
+        if (null != $ipChange) {
+            return (String) $ipChange.ipc$dispatch("appendPart.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, value, part});
+        }
+        if (null == part || part.contains(",")) {
+            throw new IllegalArgumentException("config value part must not be null or contain a comma: " + part);
+        }
+        return null == value ? part : value + "," + part;
+    }
 
     @Override
     public String toString() {
